SavedRecord can read a stored record back out of a RecordStore, but there is no way to write one. Its own comments say the writer must use the same field order and number-as-text layout, yet nothing in the class guarantees that, so every caller that stores scores has to rebuild the byte layout by hand. The class should be able to build a record from its seven values, expose every value it holds, and write itself to the store, either as a new record or over an existing one. A record it writes must load back identically.

Today the class is read-only with respect to storage. loadRecord takes a record id and a RecordStore, fetches the bytes with getRecord, wraps them in a DataInputStream and reads seven UTF strings in a fixed order: score, level, title, rank, label, weight, version. The numeric ones are stored as text and parsed with Integer.parseInt or Double.parseDouble. The comment in that method says outright that the writer must use the same order, but the writer does not live here. Nothing in the class can produce the bytes it knows how to consume.

That leaves the stored format defined in one place and produced somewhere else, by whoever needs to save a score. Each such caller has to know that numbers go in as strings rather than writeInt or writeDouble, that every field is a separate writeUTF, and that the order is exactly the one loadRecord reads. A mistake there does not show up until loading, as a NumberFormatException or an EOFException from readUTF, and by then the bad record is already in the store. The class that owns the read side should own the write side too.

There is a second gap that follows from the first. The only constructor is the implicit no-argument one, and every field is private with no setter, so a SavedRecord can only ever get values by loading them. Even if a save method existed, there would be no way to fill in a fresh record to save. Also, rank and version are read and printed by toString but have no getters, so a caller cannot see two of the seven values it round-trips.

My plan is to add a constructor that takes all seven values in stored order, keep an explicit public no-argument constructor so the existing pattern of new SavedRecord() followed by loadRecord(id, db) still compiles, add getRank and getVersion beside the other getters, and add a saveRecord method that mirrors loadRecord. Declaring any constructor removes the implicit default, so the explicit empty one is required, not optional.

I considered per-field setters instead of a full constructor. The class reads as a value holder whose state comes from one source at a time, the store or the caller, and a single constructor keeps it that way. Seven setters would double the surface and let a half-filled record be saved. A constructor in the same field order as the storage also makes the order visible at the call site.

saveRecord writes into a ByteArrayOutputStream through a DataOutputStream, one writeUTF per field, in the same sequence loadRecord reads them, with the numbers turned into text by String.valueOf. That is the inverse of the parse calls: String.valueOf on an int gives exactly what Integer.parseInt accepts, and String.valueOf on a double gives a form that Double.parseDouble reads back to the same value. The bytes are built fully in memory first, and only then is the store touched, so a failure while encoding leaves the store as it was.

For the store itself I need both cases the task names. RMS hands out record ids starting at one, so an id of zero or less cannot refer to an existing record; I use that as the signal to call addRecord and return the id it gives back. Otherwise setRecord overwrites the record in place and the method returns the same id. Returning the id in both cases lets a caller write int id = record.saveRecord(0, db) and later record.saveRecord(id, db) without branching. Passing a positive id that does not exist fails inside setRecord with its own exception, which I let through rather than silently falling back to adding, since that would hide a stale id.

Error handling follows loadRecord exactly: everything sits in a try, and the catch rethrows through sneakyThrow so the checked exceptions from writeUTF, addRecord and setRecord reach the caller unchanged without the method declaring them. That keeps both methods consistent; a caller that catches specific exceptions around loadRecord can do the same around saveRecord.

Null strings need a decision. A record built with the no-argument constructor and never loaded has null title and label. writeUTF of null throws a NullPointerException, which the catch rethrows as is. I prefer that to quietly writing an empty string, because an empty string would load back as something other than what was saved and break the round-trip promise. Since the encoding happens before any store call, the exception leaves the store untouched. Likewise a title or label whose encoding exceeds the UTF length limit raises UTFDataFormatException from writeUTF, again before the store is touched.

An example: new SavedRecord(1200, 3, "Easy", 1, "Ann", 0.5, 1) writes the strings "1200", "3", "Easy", "1", "Ann", "0.5", "1". Loading that record into a fresh instance sets score to 1200, level to 3, title to "Easy", rank to 1, label to "Ann", weight to 0.5 and version to 1, and toString gives {1200,3,Easy,1,Ann,0.5,1,}, the same text the existing test expects from a record stored with those seven strings. Today the same outcome needs the caller to assemble those seven writeUTF calls itself. A second example: a record with weight 1.25 writes "1.25", which Double.parseDouble reads as 1.25, matching the getWeight assertion with a zero delta.

Nothing in loadRecord's behaviour changes. Its parsing, its order, its partial-overwrite behaviour on a bad field and its exceptions stay as they are; the NumberFormatException test still holds. Only the comment that speaks of "the writer" changes, to name saveRecord as the writer that keeps the order, and the comment in toString gains a mention that saveRecord writes the same order. The class Javadoc grows to say the item loads and saves itself. The stored format is untouched, so records saved before this work still load.

The new imports are ByteArrayOutputStream and DataOutputStream, the output twins of the two input classes already imported. addRecord and setRecord are methods of the RecordStore type the file already uses.

Tests should pin down the round trip: construct a record, save it with id zero, check the returned id is positive, load it into a new instance and compare all seven getters and toString. They should also cover overwriting: save, construct a different record, save it under the same id, and confirm the id comes back unchanged and a load sees the new values. A record with a null title should throw NullPointerException and leave the number of records in the store unchanged.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * A saved-records item
+ * A saved-records item, able to load itself from and save itself to a record store
  */
 public final class SavedRecord {
 
@@ -28,6 +30,35 @@
 
 	/** Version number */
 	private int version;
+
+	/**
+	 * Creates an empty record, to be filled by loadRecord
+	 */
+	public SavedRecord() {
+	}//SavedRecord
+
+	/**
+	 * Creates a record from its values, in stored order
+	 *
+	 * @param score   User's score
+	 * @param level   Game level
+	 * @param title   Difficulty title
+	 * @param rank    Rank in-list
+	 * @param label   Extra info
+	 * @param weight  Extra weight
+	 * @param version Version number
+	 */
+	public SavedRecord(int score, int level, String title, int rank, String label, double weight, int version) {
+
+		// Store values
+		this.score = score;
+		this.level = level;
+		this.title = title;
+		this.rank = rank;
+		this.label = label;
+		this.weight = weight;
+		this.version = version;
+	}//SavedRecord
 
 	/**
 	 * Simple getter
@@ -85,6 +116,28 @@
 	}//getWeight
 
 	/**
+	 * Simple getter
+	 *
+	 * @return Record's rank
+	 */
+	public final int getRank() {
+
+		// Return rank
+		return rank;
+	}//getRank
+
+	/**
+	 * Simple getter
+	 *
+	 * @return Record's version
+	 */
+	public final int getVersion() {
+
+		// Return version
+		return version;
+	}//getVersion
+
+	/**
 	 * Converts this record to a string
 	 *
 	 * @return Record's description
@@ -94,7 +147,7 @@
 		// Create a new string-buffer
 		StringBuffer bfr = new StringBuffer();
 
-		// Values appear in the order loadRecord reads them.
+		// Values appear in the order loadRecord reads and saveRecord writes them.
 		bfr.append('{');
 		bfr.append(score);
 		bfr.append(',');
@@ -142,8 +195,8 @@
 			// Create a new "in" stream
 			DataInputStream istream = new DataInputStream(in);
 
-			// Fields are stored as seven UTF strings in this fixed order, numbers as text, so the
-			// writer must use the same order. A field that fails to parse stops loading, leaving
+			// Fields are stored as seven UTF strings in this fixed order, numbers as text; saveRecord
+			// writes them in the same order. A field that fails to parse stops loading, leaving
 			// the earlier fields already overwritten.
 			score = Integer.parseInt(istream.readUTF());
 			level = Integer.parseInt(istream.readUTF());
@@ -165,6 +218,57 @@
 	}//loadRecord
 
 	/**
+	 * Saves this record
+	 *
+	 * @param recordId Record's id to overwrite, or zero or less to add a new record
+	 * @param db       Records' storage
+	 * @return Id of the saved record
+	 */
+	public final int saveRecord(int recordId, RecordStore db) {
+
+		// Any failure is rethrown unchanged
+		try {
+
+			// Create a new "out-data" stream
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			// Create a new "out" stream
+			DataOutputStream ostream = new DataOutputStream(out);
+
+			// Same seven UTF strings, numbers as text, in the order loadRecord reads them. A null
+			// title or label fails here, before the storage is touched.
+			ostream.writeUTF(String.valueOf(score));
+			ostream.writeUTF(String.valueOf(level));
+			ostream.writeUTF(title);
+			ostream.writeUTF(String.valueOf(rank));
+			ostream.writeUTF(label);
+			ostream.writeUTF(String.valueOf(weight));
+			ostream.writeUTF(String.valueOf(version));
+			ostream.flush();
+
+			// The data
+			byte data[] = out.toByteArray();
+
+			// Record ids start at one, so a new record gets the id the storage hands out
+			if (recordId <= 0) {
+				return db.addRecord(data, 0, data.length);
+			}//if
+
+			// An existing record is overwritten in place
+			db.setRecord(recordId, data, 0, data.length);
+			return recordId;
+		}//try
+
+		// On error ..
+		catch (Throwable t) {
+			// Same as loadRecord: checked exceptions from writeUTF, addRecord and setRecord pass
+			// through undeclared.
+			throw sneakyThrow(t);
+		}//catch
+
+	}//saveRecord
+
+	/**
 	 * Rethrows any throwable without declaring it
 	 *
 	 * @param thrown The throwable to rethrow
